In the list of ended mandates, only rows with status "COMPLETED" show the payer bank logo, yet binding any row starts a logo load. Revoked, expired, declined and failed rows therefore ask for an image the user never sees, and a load begun for a row that has since been recycled is left to run on. That wastes data and competes with the logos that do matter. A logo should be requested only for a row that displays it, and given up once the row no longer does. Texts, icons, placeholder and tap behaviour must stay as they are.

The status check in the bind method decides two things for each row: which text goes into paidOnText, and whether bankLogo is visible. A "COMPLETED" mandate gets the debited-from text and a visible logo, and everything else gets "Unpaid" and a logo set to GONE. The Glide call sits after that check, outside both branches, so it runs no matter which one was taken. The existing comment even says so: the logo is loaded for every row, hidden or not. That is the defect, because the decision to hide the logo never reaches the code that fetches it.

Take a mandate with status "REVOKED" and payer bank code "ABCD". Today bankLogoUrl becomes the banklogourl resource followed by "ABCD.png", bankLogo is set to GONE, and then a Glide request for that URL is started into the hidden view. Whether the bytes are fetched at once depends on how the layout sizes the view, since Glide needs a size first. With a fixed size it can go straight ahead. Either way a request exists with no purpose, and a list of ended mandates may well consist mostly of such rows.

With the new lines the same mandate still sets bankLogoUrl to the same string and still reads "Unpaid", but it goes through hideBankLogo, which clears whatever request the view carries and sets it to GONE. No load is started. A mandate with status "COMPLETED" and the same code goes through showBankLogo, which makes the view visible and builds the same request as now, with the bundled banklogo drawable as placeholder and error image and the same centre crop. What the user sees in either row is unchanged.

Simply moving the Glide call into the "COMPLETED" branch would be the shortest answer, but it would leave a gap. At present a rebound view always gets a fresh into call, which replaces the previous request on that view. If a holder that showed a completed mandate is rebound to an expired one and nothing touches Glide, the old request stays attached and may still be downloading. So the other branch has to clear explicitly, and the two actions belong together as a matching pair.

The second half of the problem is a row that scrolls away. Nothing in the adapter reacts when a holder is recycled, so a completed row that goes into the pool before its logo arrives keeps its request until the holder is bound again, which may never happen. Overriding onViewRecycled and clearing bankLogo there closes that. RecyclerView does not call it for the few rows it keeps in its small view cache with their binding intact, so a short scroll back and forth still finds the logo in place.

Clearing needs a RequestManager, and where it comes from matters. Calling Glide.with(context) inside onViewRecycled is tempting, but Glide refuses an activity that is already destroyed and throws, and recycling can happen late, during teardown. Today that call is made only while binding. I prefer to take the manager once, when the holder is created, and keep it in the holder as logoRequests. A holder is created during layout, when the activity is alive, and clearing through an existing manager is safe later on.

I considered keeping the manager on the adapter instead, fetched in the constructor. That would move the first Glide call to the moment the adapter is built, earlier than anything happens now, and the fragment probably builds it while its view is still being set up. The holder is the narrower place: it owns the bankLogo view the requests are aimed at, and its constructor can reach the adapter's context because it is an inner class. The constructor's signature stays as it is, so creating a holder looks the same as before.

The field bankLogoUrl is public, so I leave its assignment where it is, on every bind, even for rows that do not load a logo. Setting it only for completed rows would quietly change what a reader of the field gets. I know that InactiveMandateClickListener reads listener from the adapter, and that InactiveAutoPayFragment assigns mandates directly. Neither of those depends on when a logo is loaded. The field's comment does need to change, since the URL will be read during the bind of a completed row only.

When the fragment swaps in a new list and refreshes the adapter, holders probably pass through the pool, so their logos are cleared and then requested again. That costs little, because Glide keeps recently used images in memory and can normally hand them back at once. In the opposite direction, an expired row whose holder is rebound to a completed mandate gets VISIBLE and a new request in showBankLogo, so a view that was cleared earlier does not stay blank.

Clearing a view that never had a request is harmless: Glide finds nothing attached and does nothing. That covers a fresh holder whose first mandate is declined, and an "Unpaid" holder that is later recycled, where the clear in onViewRecycled is a second one. When a request is cleared, Glide puts the placeholder back into the image view. In hideBankLogo the clear comes before GONE within the same bind pass, so nothing is drawn in between and the user sees no flicker.

I leave the exact comparison with "COMPLETED" alone. The status texts and icons chosen further on depend on the same strings, and reinterpreting a status is a separate question from when an image is fetched. A completed mandate with a bank code that has no logo on the server also behaves as before: the request fails and the error drawable appears. The opening comment gains a sentence on when requests are made, so the rule can be read without working through the bind method.

A test should pin the behaviour per status. Binding "REVOKED", "EXPIRED", "DECLINE" and "FAILED" should leave bankLogo GONE with no Glide request attached, while "COMPLETED" should leave it VISIBLE with one. Two transitions matter as well: the same holder bound to "COMPLETED" and then "EXPIRED" must end with no request, and in the reverse order it must end with one. Finally, calling onViewRecycled on a completed holder should drop its request, including after the activity has been destroyed, where it must not throw.

@@ -2,7 +2,8 @@
  * Binds ended mandates into rows whose label, icon and bank logo depend on the mandate status. A
  * row tap goes to InactiveMandateClickListener, which needs the owning fragment to navigate.
  * Statuses are compared as exact strings, and only "COMPLETED" rows show the payer bank logo and
- * the debited-from label.
+ * the debited-from label. The logo is requested only for those rows, and the request is dropped
+ * once the row is recycled or bound to a mandate with another status.
  */
 package app.autopay;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.yesbank.yespaynext.R;
 import com.bravevex.SendMoney.UpiPayAmount.model.ResponseSendMoney;
 import com.bravevex.utils.Utility;
@@ -28,8 +30,9 @@
 
 public final class InactiveMandateAdapter extends RecyclerView.Adapter {
     /**
-     * Overwritten on every bind and read right after, so it holds only the URL of the row bound
-     * most recently.
+     * Overwritten on every bind, whether or not the row shows a logo, so it holds only the URL of
+     * the row bound most recently. The bind itself reads it right after, and only for
+     * "COMPLETED" rows.
      */
     public String bankLogoUrl;
     public ArrayList<ResponseSendMoney> mandates;
@@ -63,19 +66,14 @@
         viewHolder.amountText.setText(CommonHelpers.newBuilder("₹ ").append(money.getAmount()).toString());
         // Built from the banklogourl resource, the payer bank code and ".png".
         bankLogoUrl = context.getResources().getString(R.string.banklogourl) + money.getPayerBankCode() + ".png";
-        // Any status other than "COMPLETED" reads "Unpaid" and hides the logo.
+        // Any status other than "COMPLETED" reads "Unpaid", hides the logo and requests none.
         if (money.getMandateStatus().equals("COMPLETED")) {
             viewHolder.paidOnText.setText(R.string.debited_from);
-            viewHolder.bankLogo.setVisibility(View.VISIBLE);
+            showBankLogo(viewHolder, bankLogoUrl);
         } else {
             viewHolder.paidOnText.setText("Unpaid");
-            viewHolder.bankLogo.setVisibility(View.GONE);
+            hideBankLogo(viewHolder);
         }
-        // The logo is loaded for every row, hidden or not. Placeholder and error both use the
-        // bundled bank logo, centre-cropped.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(bankLogoUrl)
-                .placeholder(R.drawable.banklogo)).centerCrop()).error(R.drawable.banklogo);
-        builder.into(viewHolder.bankLogo);
         // Statuses are checked in order. For example, "EXPIRED" gives "AutoPay Expired", and a
         // status matching none of the four, such as "FAILED", gives "AutoPay Failed".
         viewHolder.statusText.setText(money.getMandateStatus().equals("COMPLETED") ? "Autopay Completed"
@@ -98,6 +96,37 @@
         return new InactiveMandateViewHolder(itemView);
     }
 
+    /**
+     * Runs when a holder goes back to the pool. A logo still loading at that point has no row to
+     * appear in, so its request is dropped.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        InactiveMandateViewHolder viewHolder = (InactiveMandateViewHolder) holder;
+        viewHolder.logoRequests.clear(viewHolder.bankLogo);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Makes the logo visible and starts loading it. Placeholder and error both use the bundled
+     * bank logo, centre-cropped.
+     */
+    private void showBankLogo(InactiveMandateViewHolder viewHolder, String logoUrl) {
+        viewHolder.bankLogo.setVisibility(View.VISIBLE);
+        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) viewHolder.logoRequests.load(logoUrl)
+                .placeholder(R.drawable.banklogo)).centerCrop()).error(R.drawable.banklogo);
+        builder.into(viewHolder.bankLogo);
+    }
+
+    /**
+     * Hides the logo and drops the request left by the mandate this holder showed before, if
+     * there is one.
+     */
+    private void hideBankLogo(InactiveMandateViewHolder viewHolder) {
+        viewHolder.logoRequests.clear(viewHolder.bankLogo);
+        viewHolder.bankLogo.setVisibility(View.GONE);
+    }
+
     public final class InactiveMandateViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public TextView upiText;
@@ -106,6 +135,11 @@
         public TextView paidOnText;
         public ImageView statusIcon;
         public ImageView bankLogo;
+        /**
+         * Taken once at creation, because Glide.with throws for a destroyed activity and a holder
+         * may be recycled that late.
+         */
+        public final RequestManager logoRequests;
 
         public InactiveMandateViewHolder(View view) {
             super(view);
@@ -116,6 +150,7 @@
             this.paidOnText = (TextView) view.findViewById(R.id.payed_on1);
             this.statusIcon = (ImageView) view.findViewById(R.id.inactive_error_img);
             this.bankLogo = (ImageView) view.findViewById(R.id.iv_bank_logo);
+            this.logoRequests = Glide.with(context);
         }
     }
 }
